Leaving the renter edit screen throws work away without a word. Someone can change the name, the real-name requirement, the face-check period or an unlock method, then tap the back arrow or press the system back key, and the screen closes as if nothing had been touched. When a loaded renter has unsaved changes, leaving either way should first say which settings changed and let the user save them, discard them or keep editing. With nothing changed, or before the renter has loaded, leaving should stay immediate. The save button must keep sending exactly what it sends today.

The back arrow case in onViewClicked is a bare finish(). It looks at nothing on the form, so a changed name or a flipped toggle disappears with the screen. The system back key probably ends the same way through the inherited handling. For a form that decides how someone may open a door, a silent loss is worse than a small annoyance, because the user may well believe the new setting is in force.

Half of what is needed already exists. The fields isTv1_L to isTv5_L are documented as copies taken when the renter loads, before any tap changes the live flags, and the load callback assigns isTv5_L right after isTv5. That is a baseline to compare against. What has no baseline is the rest of the form: the name, the real-name checkbox and the face-check period. So I keep the existing copies and add three more in the same naming style, instead of inventing a second mechanism beside them.

The place to take the new copies is the very end of the load callback, after the last toggle has been set. By then the form has settled into what the user will see. I read the values from the widgets and not from the server model. A missing name in the model, for instance, shows up as an empty field, and comparing the field with itself later gives no false difference, whereas comparing null with an empty string might.

The face period needs more care, because it lives in two pieces of state. openLockFace holds the chosen period, and cbFaceCheck decides whether it counts. The save expression sends the period while the box is checked and "0" otherwise. If I compared openLockFace alone, unchecking the box would go unnoticed, and choosing a period while the box is off would look like a change although it would never be sent. I therefore put that rule into one small method, getFaceTimeToSend, and use it for the baseline, for the comparison and for the request itself, so the three cannot drift apart.

Take a renter who loads with the box checked and a period of 7. The baseline is 7. If the user picks 30 and then goes back to 7, the comparison is 7 against 7 and leaving is immediate, which is right, since nothing differs. If the user unchecks the box instead, openLockFace may still be 7, but getFaceTimeToSend returns 0, so the period is reported as changed. In the request the field is "0" in that second case under both the present expression and the new one, and "7" in the first.

Now a toggle. Suppose the renter loads with isTv5 false, so isTv5_L is false too, and a tap makes isTv5 true. Under the present lines the arrow runs finish() and the tap is lost. Under the new ones getChangedItems returns a list holding only "人脸开锁", and the dialog reads "以下内容已修改但尚未保存：人脸开锁". If the name was edited as well, "姓名" comes first and the two are joined with "、". Tapping the toggle a second time before leaving brings the flag back to its copy, and no question appears.

I considered a single dirty flag raised by every listener. It would be shorter, but it cannot tell that a change was undone, and the load callback itself sets text and checkboxes, which would raise it unless every listener knew about loading. Comparing values at the moment of leaving avoids both problems and also yields the names of the changed settings. Those names matter because the dialog interrupts the user, and it should give enough to decide on without scrolling back through the form.

The dialog offers three choices, since a plain yes or no forces the user to cancel, find the save button and tap it. To let the dialog save, the body of the btn_save case has to be callable from elsewhere, so it moves into saveRenter. The order of its checks stays: an empty name shows "请输入姓名" and stops, and a renter that has not loaded stops without a message. The AddRenterDto arguments keep their order and values, including the two that depend on functionCode. When the user picks save in the dialog with an empty name, the dialog closes, the toast appears and the form is still there to fix.

The two ways out should keep their own behaviour when there is nothing to ask. askBeforeLeaving therefore returns whether the question is on screen and closes nothing itself. The arrow calls finish() when the answer is false, and onBackPressed calls super in the same case, so whatever the base class does on back still happens. I do rely on onBackPressed being open for overriding in BaseAty; that still has to be checked, though it is the usual Android hook.

Before the load callback has run, mDataBean is null and the baselines hold only their Java defaults. Comparing against them would report changes nobody made, so getChangedItems returns an empty list in that state and leaving is immediate. This matches saving, which also refuses to do anything while mDataBean is null. A user stuck on a slow or failed load can still get out with one tap.

There is one timing case. After tapping save, the user can press back before the answer arrives. The form still differs from its baseline, so the question appears, and then the response may call finish() underneath it. An open dialog would outlive its activity, so I keep a reference and dismiss it in onDestroy. I do not suppress the question while a request is pending, because a failed request may never reach the callback and the protection would then be gone exactly when the data was not stored. Saving twice is already possible by tapping the button twice.

One limit I accept: the request sends the isTv5 and isTv2 values only for one particular functionCode each, and null otherwise. The comparison looks at what the user changed on screen, so for another code it could ask about a toggle that saving would not carry. Hiding the difference would be more confusing than naming it, and altering what the request contains is outside this work. The wording only claims that the change has not been saved, which holds in that case too.

For callers little moves. MyTenantAty builds the intent for this activity, and the extras read here are the same ones. Discarding calls finish() without setting a result, as the arrow does now, and a successful save still shows the server message and finishes. The generated binding calls onViewClicked, whose signature is untouched. What a user does notice is the extra dialog, and only when something really differs.

A test should pin down the comparison first: no changes gives an empty list, each single change gives its one name, and a change that is undone gives an empty list again. The face period deserves its own cases, with the box unchecked at 7 and with a period picked while the box is off. Then both exits should be checked before loading, after loading without changes, and with changes under each of the three choices. Last, the object passed to putRenter should be compared field by field for the save button and the dialog, since both must send the same thing.

@@ -5,7 +5,8 @@
  * loads the renter through RenterApi. The load callback fills the form and the isTv flags, and
  * onViewClicked flips those flags. Save packs the flags, openLockFace and both checkboxes into an
  * AddRenterDto for putRenter. The delete path and the BLE command-response path both end in
- * serAttrResult.
+ * serAttrResult. Leaving by the back arrow or the back key compares the form with the values it
+ * showed after loading and, when they differ, asks whether to save, discard or keep editing.
  */
 package com.cytador.happyala.ui.aty;
 
@@ -32,6 +33,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.came.viewbguilib.ButtonBgUi;
 import com.dhc.android.base.base.BasePresenter;
@@ -120,8 +124,8 @@
     private boolean isTv4 = true;
     private boolean isTv5 = true;
     /**
-     * Filled by the getRenter callback and null until it runs; the save branch reads the mobile
-     * number from it.
+     * Filled by the getRenter callback and null until it runs; saveRenter reads the mobile number
+     * from it, and getChangedItems takes null to mean that there is nothing to compare with yet.
      */
     private RenterGetRenterModel.DataBean mDataBean;
     /**
@@ -132,8 +136,8 @@
 
     /**
      * Selected face-check period: 1, 7 or 30 from the three time options, or 0 when the loaded
-     * blueOpenCheck matches none of them. Save sends it only while cbFaceCheck is checked and
-     * sends "0" otherwise.
+     * blueOpenCheck matches none of them. It counts only while cbFaceCheck is checked, so read it
+     * through getFaceTimeToSend when the value to be saved is meant.
      */
     private int openLockFace = 1;
 
@@ -154,12 +158,26 @@
 
     /**
      * Copies of isTv1 to isTv5 taken when the renter loads, before any tap changes the live flags.
+     * getChangedItems compares them with the live flags when the user leaves the screen.
      */
     private boolean isTv1_L;
     private boolean isTv2_L;
     private boolean isTv3_L;
     private boolean isTv4_L;
     private boolean isTv5_L;
+    /**
+     * Load-time copies of the rest of the form: the name, the real-name checkbox and the face-check
+     * period as getFaceTimeToSend gives it. Like the flags above they mean nothing while mDataBean
+     * is null.
+     */
+    private String mName_L;
+    private boolean isReal_L;
+    private int faceTime_L;
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it when a save response
+     * finishes the screen underneath it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -428,6 +446,12 @@
                     isTv5_L = isTv5;
                     mTv5.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
                 }
+
+                // Taken last and from the widgets, so the copies hold what the user sees once all
+                // the settings above have had their effect on each other.
+                mName_L = mEdtName.getText().toString();
+                isReal_L = mCbReal.isChecked();
+                faceTime_L = getFaceTimeToSend();
             }
         });
     }
@@ -460,6 +484,14 @@
     }
 
     /**
+     * The face-check period that a save would send: the selected period while cbFaceCheck is
+     * checked, otherwise 0.
+     */
+    private int getFaceTimeToSend() {
+        return cbFaceCheck.isChecked() ? openLockFace : 0;
+    }
+
+    /**
      * Stores the period and draws the selected icon on exactly one of the three options. Values
      * other than 1, 7 and 30 only update openLockFace.
      */
@@ -493,7 +525,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv1:
 
@@ -570,53 +604,141 @@
 
                 break;
             case R.id.btn_save:
-                // An empty name stops the save with a toast, and no request is sent.
-                if (TextUtils.isEmpty(mEdtName.getText().toString())) {
-                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mDataBean == null) {
-                    return;
-                }
-
-                // Set flags become "0" and cleared flags "1", matching the load mapping. The tv5
-                // and tv2 fields are sent only when functionCode equals one particular code each,
-                // and are null otherwise. mCbReal becomes 1 or 0. The face field is the stored
-                // period when cbFaceCheck is checked, else "0".
-                AddRenterDto renterDto = new AddRenterDto(
-                        getIntent().getStringExtra("endTime"),
-                        null,
-                        mDataBean.getMobile(),
-                        null,
-                        mEdtName.getText().toString(),
-                        mCbReal.isChecked() ? 1 : 0,
-                        null,
-                        getIntent().getStringExtra("roomId"),
-                        null,
-                        getIntent().getStringExtra("startTime"),
-                        isTv1 ? "0" : "1",
-                        TextUtils.equals("31110816", getIntent().getStringExtra("functionCode")) ? isTv5 ? "0" : "1" : null,
-                        TextUtils.equals("31110807", getIntent().getStringExtra("functionCode")) ? isTv2 ? "0" : "1" : null,
-                        isTv4 ? "0" : "1",
-                        isTv3 ? "0" : "1",
-                        cbFaceCheck.isChecked() ? "" + openLockFace : "0"
-                );
-                // On the response the server message is shown in a toast and the screen closes
-                // without setting a result.
-                mRenterApi.putRenter(renterDto, renterId, new RenterApi.onPutRenterFinishedListener() {
+                saveRenter();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form through putRenter. Shared by the save button and the save choice of the
+     * dialog in askBeforeLeaving.
+     */
+    private void saveRenter() {
+        // An empty name stops the save with a toast, and no request is sent.
+        if (TextUtils.isEmpty(mEdtName.getText().toString())) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDataBean == null) {
+            return;
+        }
+
+        // Set flags become "0" and cleared flags "1", matching the load mapping. The tv5 and tv2
+        // fields are sent only when functionCode equals one particular code each, and are null
+        // otherwise. mCbReal becomes 1 or 0. The face field is the stored period when cbFaceCheck
+        // is checked, else "0".
+        AddRenterDto renterDto = new AddRenterDto(
+                getIntent().getStringExtra("endTime"),
+                null,
+                mDataBean.getMobile(),
+                null,
+                mEdtName.getText().toString(),
+                mCbReal.isChecked() ? 1 : 0,
+                null,
+                getIntent().getStringExtra("roomId"),
+                null,
+                getIntent().getStringExtra("startTime"),
+                isTv1 ? "0" : "1",
+                TextUtils.equals("31110816", getIntent().getStringExtra("functionCode")) ? isTv5 ? "0" : "1" : null,
+                TextUtils.equals("31110807", getIntent().getStringExtra("functionCode")) ? isTv2 ? "0" : "1" : null,
+                isTv4 ? "0" : "1",
+                isTv3 ? "0" : "1",
+                "" + getFaceTimeToSend()
+        );
+        // On the response the server message is shown in a toast and the screen closes without
+        // setting a result.
+        mRenterApi.putRenter(renterDto, renterId, new RenterApi.onPutRenterFinishedListener() {
+            @Override
+            public void putRenter(RenterPutRenterModel data) {
+                Toast.makeText(EditTenantAty.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Names the settings whose current value differs from the one shown after loading. A change
+     * that was undone is not listed, and before the renter has loaded the list is empty.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (mDataBean == null) {
+            return items;
+        }
+        if (!TextUtils.equals(mName_L, mEdtName.getText().toString())) {
+            items.add("姓名");
+        }
+        if (mCbReal.isChecked() != isReal_L) {
+            items.add("实名要求");
+        }
+        if (getFaceTimeToSend() != faceTime_L) {
+            items.add("人脸核验周期");
+        }
+        if (isTv1 != isTv1_L) {
+            items.add("蓝牙开锁");
+        }
+        if (isTv2 != isTv2_L) {
+            items.add("指纹开锁");
+        }
+        if (isTv3 != isTv3_L) {
+            items.add("密码开锁");
+        }
+        if (isTv4 != isTv4_L) {
+            items.add("IC卡开锁");
+        }
+        if (isTv5 != isTv5_L) {
+            items.add("人脸开锁");
+        }
+        return items;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the question is on screen, and false
+     * when there is nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = getChangedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The neutral button has a null listener and just dismisses the dialog, so the form stays
+        // as it is.
+        mLeaveDialog = new AlertDialog.Builder(EditTenantAty.this)
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", items))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void putRenter(RenterPutRenterModel data) {
-                        Toast.makeText(EditTenantAty.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRenter();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-                break;
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save response can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(mReceiver);
     }
